The chat settings screen crashes instead of failing gracefully whenever its inputs are not what it expects. It crashes when the launching intent lacks the "message" bundle or a numeric friend id. It crashes on any tap, even the back button, when the stored login data is empty or unreadable. It also crashes when the ignore-list reply cannot be parsed.

Each of these cases should show the user a short message instead. Back and report should keep working without login data. The ignore toggle should not be flipped or guessed when its state cannot be known.

The screen trusts every input it reads. initView calls message.getString("userid") on whatever getBundleExtra("message") returns, so a launch without that bundle throws a NullPointerException once the ignore-list request has been sent. The friend id itself is never checked. It is only turned into a number much later, in the SCREEN_LIST branch, through Integer.valueOf(fUid) inside the loop. A non-numeric or missing id therefore goes out in the profile request, and the crash comes when the ignore-list reply arrives with at least one entry. That is far from the real cause.

I want the id checked once, where it is read. initView becomes boolean. It tries Integer.parseInt on fUid, and that call throws NumberFormatException for null as well as for text like "abc". So one catch covers a missing bundle, a missing key and a bad value. On failure it logs, shows a toast, calls finish and returns false. onCreate then returns before sending anything.

To make that possible, the ignore-list request moves from before initView to after it, still ahead of initData. The two requests go out in the same order as before. They are simply not sent for an unusable id. onDestroy already null-checks every presenter, so an early finish leaves nothing to release.

The second weakness is in onClick. It reads the saved "userInfo" string and parses it with Gson before the switch, on every click. It then calls userInfoEntity.getData() at once. The file's own comment notes that Gson yields null for an empty string, and SPUtils.get is given "" as its default. A user with no stored login therefore crashes on the back button, which needs no login at all.

I could keep the parse at the top and guard it. That would still make back and report depend on login data they never send. Instead I move the map building into a private buildParams method. It catches JsonSyntaxException, treats a null entity or null getData() as missing login, shows a toast and returns null. Only the delete branch and the two toggle branches call it, and each breaks out when it gets null. paramsMap becomes a plain local declared before the switch. Switch cases share one scope, so it cannot be declared in each case.

In the toggle branches the check comes before the visibility swap and before ingroe is set. A tap with missing login therefore leaves the toggle showing the state it had. The old comment about parsing on every click becomes false, so I replace it. I also extend the toggle comment to say the toggle stays put without login data.

I considered routing missing login through checkLogin, as if a "201" code had arrived. That would move the user to LoginActivity. It would also need a ResponseEntity built by hand, and it changes navigation far more than the task asks. A toast asking the user to log in again matches how the screen already reports delete success.

The third weakness is SCREEN_LIST. It calls ingroeEntity.getData() and then ingroeData.size() with no checks, so an empty reply or a reply without a data list crashes. Malformed JSON throws JsonSyntaxException out of getData. If I simply treated a missing list as empty, contains would stay false and the screen would claim the friend is not ignored, which is a guess. So when the list cannot be read, the branch logs, shows a toast and breaks, leaving the toggle icons as the layout has them. An empty but valid list still means not ignored, exactly as today. The loop comment gains a note that initView has already made sure fUid parses, which is now why Integer.valueOf there is safe.

Two examples. Suppose the intent carries a "message" bundle with userid "abc". Today both requests are sent, the profile request with "abc". Then a reply whose list holds fuid 7 throws NumberFormatException in the loop. With the new lines, initView shows "好友信息有误，无法打开聊天设置", finishes and sends no request. Now suppose the stored "userInfo" is "". Today tapping toolbar_back_btn throws a NullPointerException at userInfoEntity.getData(). With the new lines, back finishes normally. Tapping is_true shows "登录信息缺失，请重新登录" and leaves isTrue visible.

Valid launches behave as before. FriendChatActivity builds the intent for this screen and probably fills the bundle with a numeric userid, so the existing chat test should pass unchanged. That assumption still needs checking against the test's setup. New tests should pin down five things. A launch without the bundle finishes without loading any presenter. A non-numeric userid does the same. Back works with no stored login. A toggle tap without login keeps the icon and sends no INGROE request. An unreadable SCREEN_LIST reply leaves both icons as laid out.

@@ -44,6 +44,7 @@
 import com.zennelio.yueyue.utils.SPUtils;
 import com.zennelio.yueyue.utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 import java.util.Map;
@@ -117,13 +118,17 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_friend_chat_set);
     ButterKnife.bind(this);
+    // initView closes the screen when the launching intent has no usable friend id, and then no
+    // request is sent.
+    if (!initView()) {
+      return;
+    }
     // The ignore-list request is sent with an empty body, so no friend id is part of it. The match
     // against fUid happens when the reply arrives.
     ArrayMap<String, String> postBody = new ArrayMap<>();
 
     screenPresenter = new TBasePresenterImp(ParamsEnum.SCREEN_LIST, this, "api/Setting/ingore",postBody);
     screenPresenter.load();
-    initView();
     initData();
   }
 
@@ -137,11 +142,23 @@
     basePresenter.load();
   }
 
-  private void initView() {
+  /**
+   * Returns false when the launching intent carries no friend id that reads as a number. The user
+   * is told and the screen finishes, so nothing else runs with a missing or unusable fUid.
+   */
+  private boolean initView() {
     // The launching intent must carry a Bundle under "message", with the keys "userid" and
     // "isFriend".
     Bundle message = getIntent().getBundleExtra("message");
-    fUid = message.getString("userid");
+    fUid = message == null ? null : message.getString("userid");
+    try {
+      Integer.parseInt(fUid);
+    } catch (NumberFormatException e) {
+      Log.e("TAGE", "initView: unusable userid " + fUid, e);
+      ToastUtils.showLongToast(this, "好友信息有误，无法打开聊天设置");
+      finish();
+      return false;
+    }
     isFriend = message.getString("isFriend");
     toolbarTitle.setText("聊天设置");
     toolbarRightText.setVisibility(View.GONE);
@@ -150,20 +167,39 @@
     } else {
       activityFriendChatSetDelete.setVisibility(View.GONE);
     }
+    return true;
+  }
+
+  /**
+   * Builds the uid/token/fuid map from the stored login data. Returns null, after telling the user
+   * to log in again, when that data is missing or cannot be read.
+   */
+  private Map<String, String> buildParams() {
+    String userInfoData =(String)SPUtils.get( this , "userInfo" , "");
+    UserInfoEntity userInfoEntity = null;
+    try {
+      userInfoEntity = new Gson().fromJson(userInfoData, UserInfoEntity.class);
+    } catch (JsonSyntaxException e) {
+      Log.e("TAGE", "buildParams: unreadable userInfo", e);
+    }
+    if (userInfoEntity == null || userInfoEntity.getData() == null) {
+      ToastUtils.showLongToast(this, "登录信息缺失，请重新登录");
+      return null;
+    }
+    Map<String, String> paramsMap = new ArrayMap<>();
+    paramsMap.put("uid", userInfoEntity.getData().getUid());
+    paramsMap.put("token",  userInfoEntity.getData().getToken());
+    paramsMap.put("fuid", fUid);
+    return paramsMap;
   }
 
   @OnClick({
       R.id.toolbar_back_btn, R.id.toolbar_back_btn_iv, R.id.activity_friend_chat_set_toushu,
       R.id.activity_friend_chat_set_delete,R.id.is_false,R.id.is_true
   }) public void onClick(View view) {
-    // The saved login JSON is parsed on every click, even for the back button, because paramsMap
-    // is built before the switch. Only the delete and toggle branches send it.
-    String userInfoData =(String)SPUtils.get( this , "userInfo" , "");
-    UserInfoEntity userInfoEntity=new Gson().fromJson(userInfoData, UserInfoEntity.class);
-    Map<String, String> paramsMap = new ArrayMap<>();
-    paramsMap.put("uid", userInfoEntity.getData().getUid());
-    paramsMap.put("token",  userInfoEntity.getData().getToken());
-    paramsMap.put("fuid", fUid);
+    // Only the delete and toggle branches send the login data, so only they read it, and each
+    // stops without sending when it is missing. Back and report work without it.
+    Map<String, String> paramsMap;
     switch (view.getId()) {
       case R.id.toolbar_back_btn:
       case R.id.toolbar_back_btn_iv:
@@ -172,6 +208,10 @@
       // The button is hidden only once the DEL_FRIEND reply arrives, in getData.
       case R.id.activity_friend_chat_set_delete:
         // 删除好友
+        paramsMap = buildParams();
+        if (paramsMap == null) {
+          break;
+        }
         deletePresenter = new TBasePresenterImp(ParamsEnum.DEL_FRIEND, this, "api/friend/delFriend",paramsMap);
         deletePresenter.load();
 
@@ -188,8 +228,12 @@
 
       // is_true and is_false are shown one at a time. Tapping one hides it, shows the other, and
       // sends the ingroe value of the state now shown ("1" ignored, "0" not) at once. The reply is
-      // only logged.
+      // only logged. Without login data the toggle stays as it is.
       case R.id.is_true:
+        paramsMap = buildParams();
+        if (paramsMap == null) {
+          break;
+        }
         isTrue.setVisibility(View.INVISIBLE);
         isFalse.setVisibility(View.VISIBLE);
         ingroe="0";
@@ -199,6 +243,10 @@
         ingroePresenter.load();
         break;
       case R.id.is_false:
+        paramsMap = buildParams();
+        if (paramsMap == null) {
+          break;
+        }
         isFalse.setVisibility(View.INVISIBLE);
         isTrue.setVisibility(View.VISIBLE);
         ingroe="1";
@@ -318,11 +366,22 @@
       case SCREEN_LIST:
         Log.d("TAGESCREEN_LIST", data.toString());
         // 解析屏蔽列表，检查该好友是否在其中
-        IngroeEntity ingroeEntity = new Gson().fromJson(data, IngroeEntity.class);
-        List<IngroeEntity.DataBean> ingroeData = ingroeEntity.getData();
+        IngroeEntity ingroeEntity = null;
+        try {
+          ingroeEntity = new Gson().fromJson(data, IngroeEntity.class);
+        } catch (JsonSyntaxException e) {
+          Log.e("TAGESCREEN_LIST", "getData: unreadable ignore list", e);
+        }
+        List<IngroeEntity.DataBean> ingroeData = ingroeEntity == null ? null : ingroeEntity.getData();
+        // Without a readable list the ignore state is unknown, so the toggle keeps its layout state
+        // and the user is told instead of being shown a guess.
+        if (ingroeData == null) {
+          ToastUtils.showLongToast(this, "屏蔽状态获取失败");
+          break;
+        }
         boolean contains=false;
         // The loop has no early exit, so it always scans the whole list. fUid is parsed to an int
-        // on each pass to compare it with getFuid.
+        // on each pass to compare it with getFuid; initView has already made sure it parses.
         for (int i = 0; i < ingroeData.size(); i++) {
           if (Integer.valueOf(fUid).intValue()==ingroeData.get(i).getFuid()){
             contains=true;
